The version-check dialog always opens 630pt wide, whatever the device. Because the width is converted from points using the screen's horizontal dpi and never compared with the screen itself, it can be wider than the display. At 160 xdpi it comes to 1400 px, which does not fit a 1080 px wide screen. Callers have no way to change this. They should be able to choose a different point width, or size the dialog as a fraction of the screen width, with the change taking effect immediately. Callers that set nothing should still get today's 630pt dialog.

Right now `setWindow` runs once, at the end of the constructor. It centres the window, reads the current `WindowManager.LayoutParams`, fills a `DisplayMetrics` from the default display, and sets `p.width = pt2px(getContext(),630)`. The `dm` it fills is never read. The width is 630pt converted at the display's xdpi, so the result grows with pixel density and ignores how many pixels the screen actually has. The header comment says so openly: the width is fixed in points "instead of deriving it from the screen width".

That leaves a real gap. `pt2px` computes `pt * xdpi / 72 + 0.5` and truncates. At xdpi 160, 630pt becomes 1400 px, as the existing Javadoc on `pt2px` already works out. A phone reporting that xdpi with a 1080 px wide screen gets a dialog that asks for more width than exists. The platform will probably clip or shrink it, but the layout is no longer what anyone designed. The dialog has chained setters for content, version, the discard button and cancel behaviour, yet nothing for its size. A caller that knows its screen has no way to adjust it.

I want two options, both chained like the existing setters. The first sets a different width in points, keeping the current pt-based model but without the hard-coded number. The second sets a width as a fraction of the screen width. That is the case `dm` was evidently meant for, and it is the one that guarantees the dialog fits. Only one mode applies at a time. If a ratio has been given, it wins. Setting a point width clears any ratio, so the last setter a caller uses decides the mode. The default stays exactly as today: 630pt and no ratio. The call `new DialogAppCheckVersion(...)` in the version-check helper, and the tests that only look for a showing dialog of this type, therefore see no difference.

I considered clamping the 630pt width to the screen width in every case. That would fix overflow without new API, but it changes the default size on every device where 630pt is wider than the screen, and that is a silent behaviour change for all callers. It also still gives no way to ask for a narrower dialog. Explicit options keep the default intact and let callers opt in.

Inside the class, the 630 becomes a named constant, `DEFAULT_WIDTH_PT`. Two fields hold the state: `mWidthPt`, initialised from that constant, and `mWidthRatio`, initialised to 0, where 0 or less means "use the point width". Field initialisers run after `super(context, themeResId)` and before the constructor body, so `setWindow()` at the end of the constructor already sees the defaults. `setWindow` then branches. When `mWidthRatio > 0`, it sets `p.width = (int) (dm.widthPixels * mWidthRatio + 0.5f)`, using the same half-up rounding as `pt2px` and `dp2px`. Otherwise it keeps `pt2px(getContext(), mWidthPt)`.

Each setter calls `setWindow()` again, so the size applies at once, whether the dialog is already showing or not. Calling `setWindow` a second time is harmless. It sets the gravity to centre again, takes the window's current attributes, replaces only the width and writes them back, so any other attributes the platform or theme put there are preserved.

On edge cases, for the ratio I store `Math.min(ratio, 1f)`, so anything above 1 behaves like the full screen width. A ratio of 0 or below, including a NaN (`NaN > 0` is false), falls through to the point branch. That gives callers a natural way back to the point width. For the point width, a value of 0 or below would give a zero or negative pixel width. Negative widths are the platform's MATCH_PARENT/WRAP_CONTENT sentinels, which is clearly not what such a call means, so a non-positive argument restores `DEFAULT_WIDTH_PT` instead. Setting a point width also resets `mWidthRatio` to 0, otherwise the call would appear to do nothing while a ratio was active.

Two worked examples. First, xdpi 160 and a 1080 px wide screen. Today the width is 630 × 160 / 72 + 0.5 = 1400.5, which truncates to 1400, wider than the screen. With a ratio of 0.8 the width becomes 1080 × 0.8 + 0.5 = 864.5, which truncates to 864 and fits. With a point width of 400 instead, it is 400 × 160 / 72 + 0.5 ≈ 889.4, which truncates to 889. Second, a caller who never touches the new setters still gets 1400 at that xdpi, the same as today.

Comments need care. The file header's last sentence says `setWindow` fixes the width in points rather than deriving it from the screen. That is no longer true once a ratio is set, so I rewrite it to describe the 630pt default and the two overrides. The inline comment in `setWindow` claims the width "does not depend on the display width". It stays true for the point branch only, so I scope it to that branch. The Chinese summary in the class Javadoc lists the setters by group, so I add a width group in the same format. I leave the Javadoc of `pt2px` and `dp2px` alone, because their behaviour does not change.

I write the new setters in the file's existing style: `DialogAppCheckVersion` return type, `return this`, short Chinese Javadoc like the other option setters, and the same brace and spacing habits. Nothing outside this class needs to change. No existing name is renamed and no existing setter changes behaviour.

A test should pin down several things. A freshly constructed dialog keeps `pt2px(context, 630)` as its window width. After setting a ratio of 0.8, the width equals `(int) (widthPixels * 0.8f + 0.5f)` for the test display. A ratio above 1 gives the full `widthPixels`. Setting a point width after a ratio switches back to `pt2px(context, pt)`. A non-positive point width yields the 630pt default. Under Robolectric, which the existing tests probably use, the display metrics are deterministic, so these values can be compared exactly against the window's `getAttributes().width`.

@@ -2,7 +2,8 @@
  * Shows a centered update prompt whose content and version text are set through chained setters
  * before show. tvSure reports to the DialogListener with an empty string and leaves the dialog
  * open. tvDismiss only closes it, and tvDiscardPpdates closes it and then calls cancle. setWindow
- * fixes the window width in points at construction instead of deriving it from the screen width.
+ * sets the window width to 630pt by default; a caller can choose another width in points or a
+ * fraction of the screen width instead, and the window is resized as soon as either is set.
  */
 package com.valsalix.younongvillagetreasure.widgets.dialogs;
 
@@ -26,6 +27,8 @@
  *  更新 [ {@code setContent}
  *         {@code setVersion}]
  *  关闭 [ {@code setDiscardPpdates}]
+ *  宽度 [ {@code setWidthPt}
+ *         {@code setWidthRatio}]
  */
 public class DialogAppCheckVersion extends Dialog {
 
@@ -35,6 +38,21 @@
      */
     private DialogListener mDialogListener;
     private DialogAppCheckVersionBinding binding;
+
+    /**
+     * Default window width in points, used until a caller picks another width.
+     */
+    public static final float DEFAULT_WIDTH_PT = 630;
+
+    /**
+     * Window width in points, converted with pt2px; only used while mWidthRatio is not positive.
+     */
+    private float mWidthPt = DEFAULT_WIDTH_PT;
+
+    /**
+     * Fraction of the screen width, at most 1; 0 or less means the point width applies.
+     */
+    private float mWidthRatio = 0f;
 
     public DialogAppCheckVersion(@NonNull Context context) {
         this(context, R.style.CommonDialog);
@@ -126,6 +144,25 @@
         return this;
     }
 
+    /**
+     * 设置宽度(pt) 默认630，小于等于0时恢复默认；会取消按屏幕比例设置的宽度
+     */
+    public DialogAppCheckVersion setWidthPt(float pt){
+        mWidthPt = pt > 0 ? pt : DEFAULT_WIDTH_PT;
+        mWidthRatio = 0f;
+        setWindow();
+        return this;
+    }
+
+    /**
+     * 按屏幕宽度比例设置宽度，大于1按1处理，小于等于0时恢复按pt设置的宽度
+     */
+    public DialogAppCheckVersion setWidthRatio(float ratio){
+        mWidthRatio = Math.min(ratio, 1f);
+        setWindow();
+        return this;
+    }
+
 
     private void setWindow(){
         Window window = getWindow();
@@ -134,9 +171,14 @@
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         DisplayMetrics dm = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width is 630pt converted by pt2px and does not depend on the display width; at xdpi
-        // 72, for example, it is exactly 630 px.
-        p.width = pt2px(getContext(),630);
+        if (mWidthRatio > 0){
+            // A positive ratio takes the given share of the display width, rounded half up.
+            p.width = (int) (dm.widthPixels * mWidthRatio + 0.5f);
+        }else {
+            // Otherwise the width is mWidthPt (630pt by default) converted by pt2px and does not
+            // depend on the display width; at xdpi 72, for example, 630pt is exactly 630 px.
+            p.width = pt2px(getContext(), mWidthPt);
+        }
         window.setAttributes(p);
     }
 
